After the beads are released and the animation finishes, they stay wherever the last drawn frame left them, slightly off their resting places, and the row jumps when the next drag begins. The same happens when a finger drags back to where it started. Whenever there is no scroll offset, the beads should sit exactly at rest. Scroll callbacks should stay as they are.

The cause is the guard at the top of moveBeads. When scrollOffset rounds to zero it returns before touching any bead, so finalAngle keeps the value from the last frame that had a larger offset. That matters most in onAnimationEnd, which sets scrollOffset to 0F and invalidates. An animator delivers its final value and its end callback in the same pass, before the view draws, so the exact end position is never turned into angles. The next draw sees zero and leaves the stale ones in place.

fixBeadSpacing looks like an attempt to hide this, but it can only correct a gap, not a position. Suppose one step is 4°, the wide gap is 9°, and the last drawn frame of a spring-back has an offset of 7 px, which puts ordinary beads 0.28° past their starting angles. If the wide-gap bead has moved further, its gap to the previous bead may be 4.35°. That lies strictly between 4 and 9 and is not above 8, so this bead is pulled back to 4° from its neighbour and the loop breaks. The row is evenly spaced again, yet still 0.28° off. With the guard gone, the draw after the end runs the loop with an offset of zero, and every finalAngle equals its initAngle, so the error is 0°.

A completed step needs no separate handling. All beads share one bitmap, and after a full step each has taken over its neighbour's place, so the starting angles give the same picture with the row filled again. I could instead compute the angles for the full offset inside onAnimationEnd, but the next drag works from the starting angles anyway, so that would keep two notions of rest. It would also miss the other case: a finger that drags 5 px and then returns to 0 px without lifting currently leaves the beads at the 5 px position, or at whichever later offset was last drawn.

Once zero is an ordinary offset, anything fixBeadSpacing writes is overwritten by the following draw, so it and its rounding helper should go, along with the comments that mention them. One thing the guard did provide is safety while the bead list is empty, because the loop counts to a fixed 9. I iterate over the list's own indices instead, so a draw that comes before any beads exist does nothing. Offsets below half a pixel now move the beads too, which is harmless.

The listener calls in onAnimationEnd keep their conditions and order, so the ScrollListener that TasbihActivity installs hears the same events. A test should pin down that finalAngle equals initAngle for every bead on the draw after a spring-back, after a forward step and after a backward step, and also after a drag that returns to its starting point. It should also draw once with no beads created.

@@ -260,13 +260,10 @@
 
     /** 移动角度 */
     private fun moveBeads() {
-        // When the offset rounds to zero, finalAngle is left untouched. The angles from the last
-        // animation frame and from fixBeadSpacing therefore stay on screen until the next drag.
-        if (Math.round(scrollOffset) == 0) {
-            return
-        }
-
-        for (index in 0 until 9) {
+        // A zero offset is applied like any other: every finalAngle then equals its initAngle, so
+        // no angle from an earlier frame stays on screen. Before the first size change the list is
+        // empty and nothing moves.
+        for (index in beads.indices) {
             /**
              * 正向滑动时中心珠子、反向滑动时中心的下一个珠子按差值比例移动，其余珠子按间距比例移动
              */
@@ -377,11 +374,12 @@
         animator!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // fixBeadSpacing works on the angles of the last frame. The listener is told only when
-            // the animation ended on a full step.
+            // With the offset cleared, the next draw puts every bead at its initAngle. After a full
+            // step this looks the same, since all beads share one bitmap and each has taken over
+            // its neighbour's place. The listener is told only when the animation ended on a full
+            // step.
             override fun onAnimationEnd(animation: Animator) {
                 scrollOffset = 0F
-                fixBeadSpacing()
                 invalidate()
                 if (scrollListener != null) {
                     if (snapToNextPosition) {
@@ -396,8 +394,7 @@
                 }
             }
 
-            // A cancelled animation only clears the offset: it makes no spacing fix and calls no
-            // listener.
+            // Clears the offset, so the next draw puts the beads at rest.
             override fun onAnimationCancel(animation: Animator) {
                 scrollOffset = 0F
                 invalidate()
@@ -406,34 +403,6 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator!!.start()
-    }
-
-    /** 修正首个间距异常的相邻珠子，使其对齐到单倍或双倍间距 */
-    private fun fixBeadSpacing() {
-        // Gaps and limits are rounded to hundredths, so 12.1234 becomes 12.12, and tiny float
-        // differences do not move a gap into the range.
-        val perBeadAngle = roundToHundredths(beadAngleStep)
-        val doubleBeadAngle = roundToHundredths(angleSpan)
-        for (i in 1..8) {
-            val current = beads[i-1].finalAngle
-            val next = beads[i].finalAngle
-            val result = roundToHundredths(next - current)
-            // Only the first gap lying strictly between one step and angleSpan changes, and only
-            // bead i moves; later beads keep their angles. A gap above twice a step is widened to
-            // angleSpan, and any other gap is narrowed to one step.
-            if(result > perBeadAngle && result < doubleBeadAngle) {
-                when {
-                    result > 2*perBeadAngle -> beads[i].finalAngle = beads[i-1].finalAngle + doubleBeadAngle
-                    else -> beads[i].finalAngle = beads[i-1].finalAngle + perBeadAngle
-                }
-
-                break
-            }
-        }
-    }
-
-    private fun roundToHundredths(num: Double): Float {
-        return Math.round(num * 100) / 100F
     }
 
     private val gestureDetector: GestureDetectorCompat
